The power bank promo marker tells the user nothing about where the nearest station is. It always appears slightly north of the user, and its east or west side is picked at random. It can therefore point away from the station it advertises, and it can jump to the other side between two lookups from the same spot. Show the marker next to the user in the direction of the nearest station, so that its position is meaningful and repeatable. It should stay close to the user however far the station is, and the station passed along with it must not change.

The promo marker in `findNearestPromoMarker` is positioned from `currentLocation` alone. The latitude is always the user's latitude plus 0.0008, and the longitude is shifted by either 0.0008 or -0.0008, depending on `Random.nextInt`. The station's coordinates are already at hand as `stationLat` and `stationLng`, but they only go into the `SollaTraArgument`. They have no influence on where the marker is drawn.

This has two consequences. A station south of the user is still advertised by a marker to the north, and a station to the east gets a marker on the west side about half of the time. The random choice is also made again on every call, so an unchanged user position and an unchanged station can give two different markers. `PbMapViewModel` calls this method, and if it does so again while the map is open, which is probable but still has to be checked, the marker would seem to jump.

I want the marker to lie on the line from the user towards the station, at a small offset from the user. The method computes the latitude and longitude deltas between station and user and hands them to a private helper, `promoMarkerOffset`. The helper divides both deltas by the larger absolute delta and multiplies them by 0.0008. The axis with the larger delta therefore gets the full offset, and the other axis gets a proportional share. Because both deltas are scaled by the same factor, the direction is kept, and no correction for the length of a degree of longitude is needed over such small distances.

A simpler way would be to keep 0.0008 on both axes and choose only the signs from the station's position. That would stop the jumping, but only four diagonal positions would be possible, so a station due east would still get a marker to the north-east or south-east. Placing the marker on the station itself is not an option either, because a distant station could put the promo outside the visible map. The price of the proportional split is that the marker can be somewhat closer to the user than today, since one axis may get less than 0.0008 or nothing at all.

Take a user at 55.7500, 37.6200 and a station at 55.7460, 37.6220. Today the marker lands at latitude 55.7508, with longitude 37.6208 or 37.6192, although the station is to the south. With the new calculation the deltas are -0.0040 and 0.0020, so the offsets are -0.0008 and 0.0004, and the marker lands at 55.7492, 37.6204. For a station due west at 55.7500, 37.6100, the present code again gives 55.7508 with either longitude, while the new code always gives 55.7500, 37.6192.

If the station has exactly the user's coordinates, both deltas are zero and there is no direction to follow. Dividing would produce NaN, so the helper returns the full offset on both axes in that case. That is the north-east position, one of the two places used today. If the station is nearer than the offset, the marker lands beyond it on the same line. I accept that, because shortening the offset would draw the marker on top of the station or of the user. The plain longitude subtraction would choose the wrong side across the 180th meridian, which I leave alone as irrelevant for a search around a user in a city.

The signature, the `SollaTraArgument` and the early null returns for a missing longitude or id stay as they are, so the view model needs no adjustment. The `Random` import gives way to `abs`. The 0.0008 value becomes a named constant, since the helper needs it in more than one place. The comments that describe the random shift have to change with the code, and so does the mention of the marker in the file's opening comment.

Now that the position is deterministic, a test can check it directly. It should cover a station in each diagonal direction, one due west and one at the user's own position, comparing coordinates with a small tolerance because of floating-point rounding. It should also confirm that two calls with equal input give equal markers, and that `nearestSollaTra` still carries the station's real coordinates rather than the marker's.

@@ -1,7 +1,8 @@
 /*
  * Builds power bank map data from the station, orders and flag-config repositories: a promo marker
- * near the user, a station resolved from a scanned QR payload, zoom-filtered station markers with
- * model pin images, and whether the user has any power bank orders. Each method turns an error
+ * near the user in the direction of the nearest station, a station resolved from a scanned QR
+ * payload, zoom-filtered station markers with model pin images, and whether the user has any power
+ * bank orders. Each method turns an error
  * result or missing field into null, an empty list, false or an error result. Zoom thresholds come
  * from the per-city flag config, with the mock config for the same city as fallback.
  */
@@ -13,7 +14,7 @@
 import app.result2.Result2
 import app.station2.SollaTraModelDataSource
 import pb.station.mapping.SollaTraMapper
-import kotlin.random.Random
+import kotlin.math.abs
 import ru.altavan.core_flagr.api.FlagrConfigRepository
 import ru.altavan.core_flagr.api.entity.MapZoomConfig
 import ru.altavan.core_flagr.api.entity.mockMapZoomConfig
@@ -49,16 +50,17 @@
         val stationLng = station.location?.lng ?: return null
         val stationId = station.stationId ?: return null
         val argument = SollaTraArgument(stationId, stationLat, stationLng)
-        // The promo marker is shown slightly north of the user, shifted east or west at random
-        val offsets = listOf(0.0008, -0.0008)
-        // Random.nextInt(size) always picks a valid index, so the getOrElse fallback does not
-        // apply.
-        val randomDeg = offsets.getOrElse(Random.nextInt(offsets.size)) { 0.0008 }
-        // The marker is placed relative to the user, not the station, which travels only in the
-        // argument; e.g. a user at 55.7500, 37.6200 gets 55.7508 with 37.6208 or 37.6192.
+        // The promo marker is shown next to the user, in the direction of the station
+        val (latOffset, lngOffset) = promoMarkerOffset(
+            latDelta = stationLat - currentLocation.latitude,
+            lngDelta = stationLng - currentLocation.longitude,
+        )
+        // The marker stays close to the user however far the station is; the station's own
+        // coordinates travel in the argument. E.g. a user at 55.7500, 37.6200 with a station at
+        // 55.7460, 37.6220 gets a marker at 55.7492, 37.6204.
         return PromoMarker.PromoPbMarker(
-            lat = currentLocation.latitude + 0.0008,
-            lng = currentLocation.longitude + randomDeg,
+            lat = currentLocation.latitude + latOffset,
+            lng = currentLocation.longitude + lngOffset,
             nearestSollaTra = argument,
         )
     }
@@ -141,7 +143,23 @@
             ?.data?.hadAnyOrders ?: false
     }
 
+    // Returns the latitude and longitude offsets that move the promo marker from the user towards
+    // the station. The axis with the larger delta gets the full offset, the other one a
+    // proportional share, so the marker lies on the line between the user and the station.
+    private fun promoMarkerOffset(latDelta: Double, lngDelta: Double): Pair<Double, Double> {
+        val largestDelta = maxOf(abs(latDelta), abs(lngDelta))
+        // A station exactly at the user's position has no direction; the marker goes north-east.
+        if (largestDelta == 0.0) return Pair(PROMO_MARKER_OFFSET, PROMO_MARKER_OFFSET)
+        return Pair(
+            latDelta / largestDelta * PROMO_MARKER_OFFSET,
+            lngDelta / largestDelta * PROMO_MARKER_OFFSET,
+        )
+    }
+
     private companion object {
         const val DISABLED_ZOOM = 15
+
+        // Largest shift of the promo marker from the user on either axis, in degrees.
+        const val PROMO_MARKER_OFFSET = 0.0008
     }
 }
